In the Xiaomi adapter, login and payment results do not reach the ChargeProcessor in one consistent way. Most login outcomes go through the adapter's Handler, but failure codes other than 0 and -102 call the processor straight from the SDK callback. The Handler runs on whichever thread happens to build the adapter. A successful account is handed over through a shared field that a second login can overwrite before the first is reported. The payment mapping is also written twice.

Every outcome should reach the processor the same way, on the main thread, and each success should report its own account.

Two things drive result delivery today: the anonymous listeners and the `handler` field. `loginListener` handles three cases. On code 0 it stores `info` in `accountInfo` and posts the empty message 10000. On -102 it posts 20000. On anything else it calls `reportFailure()` at once, which means `resultCallback.setStatus(-1)` runs on whatever thread the SDK used for the callback. The other two paths end up in `handleMessage`. So the same logical event, a failed login, reaches the ChargeProcessor on two different threads depending on which failure code came back. The handler's own comment says every login and payment result is handled on its thread, and the default branch breaks that promise.

The handler is created with the no-argument `Handler()` constructor as a field initializer. It therefore binds to the looper of the thread that runs the constructor. The adapter is built by the module factories through `new MiSdkAdapter(reader)`. If a factory ever runs on a thread without a looper, construction throws. If it runs on a worker thread that has a looper, every result is delivered there, and UI work in the processor would be done off the main thread. The adapter's job is to sit between the SDK and the app's callbacks, so the delivery thread should not depend on who happened to construct it. Binding explicitly to `Looper.getMainLooper()` fixes that. When the adapter is already built on the main thread, which is probably the usual case, nothing changes. That needs one new import, `android.os.Looper`.

The success path has a second weakness. The account travels through the `accountInfo` field rather than with the message. The listener writes the field and posts a bare 10000, and the handler reads the field later. Suppose the SDK calls back off the main thread, or two logins finish close together, for example a login immediately followed by a switch. Take account A with uid 1 and account B with uid 2. Under the present lines, A's callback stores A and posts 10000. If B's callback stores B before the first 10000 is handled, both handler runs read B, and the processor gets `postOrder("2", ...)` twice while uid 1 is never reported. If the account travels in the message instead, via `handler.obtainMessage(MSG_LOGIN_SUCCESS, info)`, each message carries its own account. The same sequence then yields `postOrder("1", ...)` followed by `postOrder("2", ...)`.

I still want `accountInfo` to keep the last successful account, because its comment promises that. The handler writes it when it processes a success, so the write happens on the main thread, in order, at the moment the account is reported. Writing it in the listener as well would reintroduce a cross-thread write for no gain.

The null handling has to keep its meaning. Today a code of 0 with a null `info` sets `accountInfo` to null, and the handler then treats 10000 as a failure through `reportFailure()`. With the account in `msg.obj`, an `instanceof MiAccountInfo` check covers the same case, because a null object fails it and falls through to `reportFailure()`. One small difference follows. A null success no longer wipes the previously stored account. That matches "keeps the last successful account" better than the current behaviour, and nothing else in the class reads the field.

For login failures, the plain answer is to send every non-zero code through one failure message instead of calling `reportFailure()` directly. The -102 case already does exactly that with 20000. So I fold -102 into the default branch, which posts the failure message, and the processor still ends at `setStatus(-1)` for all of them. For an unknown code such as -12, the current lines call `setStatus(-1)` on the SDK's thread. The new lines post the failure message, and `setStatus(-1)` runs on the main thread. The status value is the same; only the thread differs. Once this is done, `reportFailure()` is only ever called from `handleMessage`, and its comment should say so.

On the payment side, there is a class field `payListener` with a mapping, and `startPay` builds a second anonymous `OnPayProcessListener`. The second one has the identical code-to-message mapping plus two log lines, "购买失败" for -18003 and "取消购买" for -18004. The field version is never passed anywhere. That is exactly the kind of duplication that drifts: a new code handled in one place and not the other would silently behave differently. I move the two log lines into the field listener and pass `payListener` to `miUniPay`. The codes and messages stay the same: 0 to 60000, -18006 to 90000, -18003 to 80000, -18004 to 70000, and anything else posts nothing. The handler's mapping to `setCode(0)` and `setCode(-2)` also stays as it is. For example, a cancel with -18004 still logs "取消购买" and ends in `setCode(-2)`. I deliberately leave unknown payment codes alone. Deciding what an unrecognised payment code should mean to the processor is a separate question from where results are routed.

The message numbers are currently bare literals repeated across three listeners and the handler: 10000, 20000, 30000, 40000, 60000, 70000, 80000, 90000. With one listener per direction, naming them as private static final constants makes the pairing between sender and receiver checkable by eye. They are compile-time constants, so the `switch` labels still work. I keep the numeric values, so nothing that might log or compare them changes. For 90000, which comes from -18006, I avoid guessing at what the SDK code means. I name the constant by its effect, a payment the handler also treats as code 0. The logout messages 30000 and 40000 are never posted from this class. I name them too and leave them in the handler so whatever path they were meant for still works.

I considered a different approach: keep the no-argument handler and just call `reportFailure()` from the handler for the default login code. That fixes the direct call but not the looper binding or the overwritten account. The account race cannot be solved without carrying data in the message. And once the message carries data, the field no longer needs to be written from the SDK thread at all.

Several comments become false and need mending. The class header says login data passes through `accountInfo`, which the listener sets before posting. The `accountInfo` field comment says the listener writes it. The `loginListener` comment describes three separate outcomes, including a direct `reportFailure`. The `payListener` comment needs to mention that `startPay` now uses it. The `startPay` comment describes "a listener of its own". The handler comment says it binds to the constructing thread. All of these are rewritten to match.

Callers do not see a signature change. The constructor still takes a `MetaDataReader`. `CommonSdkController`'s `instanceof MiSdkAdapter` check is unaffected, and no public method changes. What a caller can notice is that `setStatus(-1)` for unusual login codes now arrives on the main thread and slightly later. It is also that `postOrder` reports each successful account rather than the most recent one.

A test should pin down three things. First, a 0 callback with an account of uid 123 produces one `postOrder("123", ...)` with a payload holding `appid`, `session` and `uid`. Second, two successes delivered before the looper runs produce two `postOrder` calls with their own uids, in order. Third, codes -102 and an arbitrary one such as -1 both lead to exactly one `setStatus(-1)`, delivered on the main looper. On the payment side, a test should check that `startPay` drives the same listener: -18003 and -18004 yield `setCode(-2)`, 0 and -18006 yield `setCode(0)`, and an unrecognised code yields no call at all.

@@ -3,9 +3,10 @@
  * login, payment, exit, bonus checks and push registration. Calls must start with initApplication,
  * which builds the MiAppInfo from manifest meta-data and starts the platform. init2 then copies
  * the app id and key out of it, reports the outcome and registers push only in the main process.
- * SDK login and payment callbacks post numeric message codes to one shared Handler, which turns
- * them into calls on the ChargeProcessor. Login data passes through the accountInfo field, which
- * the listener sets before it posts the success code.
+ * SDK login and payment callbacks post numeric message codes to one shared Handler bound to the
+ * main looper, which turns them into calls on the ChargeProcessor on the main thread. The account
+ * of a successful login travels inside its own message, and the handler records it in accountInfo
+ * when it reports it.
  */
 package cn.welmefen.common.impl;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -53,6 +55,21 @@
  * 小米SDK适配器
  */
 public class MiSdkAdapter implements SdkPlugin, ApplicationPlugin, DialogPlugin {
+    /** 登录成功，消息携带MiAccountInfo */
+    private static final int MSG_LOGIN_SUCCESS = 10000;
+    /** 登录失败 */
+    private static final int MSG_LOGIN_FAILED = 20000;
+    private static final int MSG_LOGOUT_SUCCESS = 30000;
+    private static final int MSG_LOGOUT_FAILED = 40000;
+    /** 支付成功 */
+    private static final int MSG_PAY_SUCCESS = 60000;
+    /** 取消购买 */
+    private static final int MSG_PAY_CANCELLED = 70000;
+    /** 购买失败 */
+    private static final int MSG_PAY_FAILED = 80000;
+    /** SDK code -18006, reported to the processor like a success */
+    private static final int MSG_PAY_ACCEPTED = 90000;
+
     /**
      * Receives login results through postOrder, payment codes through setCode and failure status
      * through setStatus; it is set by init2, so it must be in place before any login or payment
@@ -71,7 +88,7 @@
 
     private Activity activity;
     /**
-     * Written by the login listener on success and read by the handler for message 10000; it keeps
+     * Written by the handler when it reports a MSG_LOGIN_SUCCESS, always on the main thread; it keeps
      * the last successful account.
      */
     private MiAccountInfo accountInfo;
@@ -83,8 +100,8 @@
      */
     private boolean initFailed;
     /**
-     * Maps SDK login codes: 0 stores the account and posts 10000, -102 posts 20000, and any other
-     * code calls reportFailure directly; both failure paths end in status -1.
+     * Maps SDK login codes: 0 posts MSG_LOGIN_SUCCESS carrying the account, and every other code,
+     * -102 included, posts MSG_LOGIN_FAILED; both end on the handler's thread, failure in status -1.
      */
     private OnLoginProcessListener loginListener = new OnLoginProcessListener() {
         @Override
@@ -92,38 +109,38 @@
             DebugLog.log(code);
             switch (code) {
                 case 0: // 登录成功
-                    accountInfo = info;
-                    handler.sendEmptyMessage(10000);
-                    break;
-                case -102:
-                    handler.sendEmptyMessage(20000);
+                    // 账号随消息传递，避免后一次登录覆盖尚未处理的结果
+                    handler.obtainMessage(MSG_LOGIN_SUCCESS, info).sendToTarget();
                     break;
                 default:
-                    //登录失败
-                    reportFailure();
+                    //登录失败，包括-102
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     break;
             }
         }
     };
     /**
-     * Maps payment codes to handler messages: 0 to 60000, -18006 to 90000, -18003 to 80000 and
-     * -18004 to 70000; any other code posts nothing.
+     * The only payment listener, also used by startPay. Maps payment codes to handler messages:
+     * 0 to MSG_PAY_SUCCESS, -18006 to MSG_PAY_ACCEPTED, -18003 to MSG_PAY_FAILED and -18004 to
+     * MSG_PAY_CANCELLED; any other code posts nothing.
      */
     private OnPayProcessListener payListener = new OnPayProcessListener() {
         @Override
         public void finishPayProcess(int code) {
             switch (code) {
                 case 0:
-                    handler.sendEmptyMessage(60000);
+                    handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                     break;
                 case -18006:
-                    handler.sendEmptyMessage(90000);
+                    handler.sendEmptyMessage(MSG_PAY_ACCEPTED);
                     break;
                 case -18003:
-                    handler.sendEmptyMessage(80000);
+                    handler.sendEmptyMessage(MSG_PAY_FAILED);
+                    DebugLog.log("购买失败");
                     break;
                 case -18004:
-                    handler.sendEmptyMessage(70000);
+                    handler.sendEmptyMessage(MSG_PAY_CANCELLED);
+                    DebugLog.log("取消购买");
                     break;
                 default:
                     break;
@@ -232,32 +249,9 @@
 
         DebugLog.log("设置商品信息完成");
         try {
-            // A listener of its own with the same code-to-message mapping as payListener, plus log
-            // lines for failure and cancel. The handler turns 0 and -18006 into code 0, and -18003
-            // and -18004 into -2.
-            MiCommplatform.getInstance().miUniPay(this.activity, miBuyInfo, new OnPayProcessListener() {
-                @Override
-                public void finishPayProcess(int code) {
-                    switch (code) {
-                        case 0:
-                            handler.sendEmptyMessage(60000);
-                            break;
-                        case -18006:
-                            handler.sendEmptyMessage(90000);
-                            break;
-                        case -18003:
-                            handler.sendEmptyMessage(80000);
-                            DebugLog.log("购买失败");
-                            break;
-                        case -18004:
-                            handler.sendEmptyMessage(70000);
-                            DebugLog.log("取消购买");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // Results go through payListener, which posts them to the handler. The handler turns
+            // 0 and -18006 into code 0, and -18003 and -18004 into -2.
+            MiCommplatform.getInstance().miUniPay(this.activity, miBuyInfo, payListener);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -351,53 +345,55 @@
     }
 
     /**
-     * Created as a field, so it binds to the looper of the thread that constructs the adapter, and
-     * every login and payment result is handled on that thread. Messages 60000 and 90000 set code
-     * 0; 70000 and 80000 set -2.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every login and payment result is handled on the main thread,
+     * whichever thread constructs the adapter or runs the SDK callback. MSG_PAY_SUCCESS and
+     * MSG_PAY_ACCEPTED set code 0; MSG_PAY_CANCELLED and MSG_PAY_FAILED set -2.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10000:
-                    // A success message with no stored account is treated as a login failure.
-                    if (null != accountInfo) {
+                case MSG_LOGIN_SUCCESS:
+                    // A success message without an account is treated as a login failure.
+                    if (msg.obj instanceof MiAccountInfo) {
+                        MiAccountInfo account = (MiAccountInfo) msg.obj;
+                        accountInfo = account;
                         JSONObject data = new JSONObject();
                         try {
                             // The payload carries the app id, session and uid for server-side
                             // checking. The uid is also passed as a string, so uid 123 becomes
                             // "123", together with the nickname.
                             data.put("appid", appInfo.getAppId());
-                            data.put("session", accountInfo.getSessionId());
-                            data.put("uid", accountInfo.getUid());
-                            DebugLog.log("uid=" + accountInfo.getUid());
-                            resultCallback.postOrder("" + accountInfo.getUid(), accountInfo.getNikename(), data, null, null);
+                            data.put("session", account.getSessionId());
+                            data.put("uid", account.getUid());
+                            DebugLog.log("uid=" + account.getUid());
+                            resultCallback.postOrder("" + account.getUid(), account.getNikename(), data, null, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else
                         reportFailure();
                     break;
-                case 20000:
+                case MSG_LOGIN_FAILED:
                     //登录失败
                     reportFailure();
                     break;
-                case 30000:
+                case MSG_LOGOUT_SUCCESS:
                     messageCallback.onStart("注销成功", 0);
                     break;
-                case 40000:
+                case MSG_LOGOUT_FAILED:
                     messageCallback.onStart("注销失败", -1);
                     break;
-                case 60000:
+                case MSG_PAY_SUCCESS:
                     resultCallback.setCode(0);
                     break;
-                case 70000:
+                case MSG_PAY_CANCELLED:
                     resultCallback.setCode(-2);
                     break;
-                case 80000:
+                case MSG_PAY_FAILED:
                     resultCallback.setCode(-2);
                     break;
-                case 90000:
+                case MSG_PAY_ACCEPTED:
                     resultCallback.setCode(0);
                     break;
                 default:
@@ -432,7 +428,8 @@
 
 
     /**
-     * The single failure path for login; -1 is the only status this class ever sets.
+     * The single failure path for login; -1 is the only status this class ever sets. It is only
+     * called from the handler, so the status always arrives on the main thread.
      */
     void reportFailure() {
         this.resultCallback.setStatus(-1);
